The relation query settings keep the edge limit (relNum) and the start value as raw strings, and the class leaves all conversion to whoever reads them. Each consumer therefore has to parse these itself and decide what to do with blank, malformed or negative text, and nothing guarantees that they agree on a fallback. I want the query object to offer dependable integer views of these two values. Unusable text should fall back to the documented defaults of 200 and 0, and a caller should be able to tell whether the stored value was actually usable. The raw string getters and setters must behave exactly as they do today.

Today the class is a plain holder. The header comment says it does no validation or parsing and that converting the numeric-looking limits is up to the reader. The relNum field is a String initialised to "200", and start is a String initialised to "0". Both have a plain getter and setter that pass the reference straight through. Nothing in the class knows that these strings are meant to be numbers.

That puts the burden on every consumer. The graph service reads getRelNum into a local String, and it probably turns that into a number further down when it builds the query. If another consumer ever needs the same limit, it has to repeat that parsing. It also has to decide again what " 50 ", "abc", "-3" or null should mean. The defaults 200 and 0 appear only as string literals on the fields, so a consumer that wants the same fallback has to copy the magic number. This is the gap I want to close: the object that owns the defaults should also own the meaning of "this text is not a usable number".

I am adding the integer views next to the raw accessors, not changing the existing ones. getRelNum and getStart must keep returning exactly what was set, because existing code reads them as strings. The setters also stay as they are. The action layer and the services set fields directly from request data, and making a setter throw on bad input would change behaviour those callers rely on. So the new behaviour is purely additive. There are two parsed getters, getRelNumAsInt and getStartAsInt, and two predicates, hasValidRelNum and hasValidStart, so a caller can tell a real value from a fallback.

The defaults become public int constants, DEFAULT_REL_NUM equal to 200 and DEFAULT_START equal to 0. I also initialise the string fields from them with String.valueOf, so the raw default and the parsed fallback cannot drift apart. String.valueOf(200) is "200" and String.valueOf(0) is "0", so an unconfigured instance still returns the same strings from getRelNum and getStart as before. The header comment's statement that it uses relNum "200" and start "0" stays true.

The alternative the code itself suggests is to change the field types to int, as graphDepth and graphStep already are. That would break every caller that passes or reads strings, including the one that reads getRelNum into a String. It would also move the parse failure to the web layer, where it would surface as an exception. Keeping the strings and offering a parsed view is the compatible route.

The parsing lives in one private static helper, parseNonNegativeInt. It returns an Integer, or null when the text is unusable. Each public method then chooses its own fallback, and the predicates simply test for null. The rules are these:
- Null yields null.
- The text is trimmed, and if nothing is left the result is null.
- Otherwise Integer.parseInt runs inside a try block. A NumberFormatException, which covers letters, decimals and values beyond int range, yields null.
- A parsed value below zero also yields null, since a negative edge count or start offset makes no sense for either field.

Zero is accepted for both fields. For start, zero is the default itself. For relNum, zero is a strange limit, but I have no grounds in this class to forbid it. Rejecting it would silently replace a caller's explicit setting with 200. Whether the query builder treats zero specially still has to be checked, but that is its decision, not this holder's.

Here is an example with the default state. Under the present lines, getRelNum returns "200" and there is nothing else to ask. Under the new lines, getRelNum still returns "200", getRelNumAsInt returns 200 and hasValidRelNum returns true. For start, getStart returns "0", getStartAsInt returns 0 and hasValidStart returns true.

Now take a caller that sets relNum to " 50 " with spaces, and start to "abc". Today getRelNum hands back " 50 " and getStart hands back "abc", and whatever reads them must cope. With the new lines, the raw getters return exactly the same strings. getRelNumAsInt returns 50 because the text is trimmed before parsing, and hasValidRelNum is true. getStartAsInt returns 0 because "abc" fails to parse, and hasValidStart is false. A relNum of "-5" or "99999999999" gives 200 with hasValidRelNum false. The first is negative and the second overflows int, so parseInt throws.

Integer.parseInt accepts a leading plus sign. After trimming, "+30" therefore parses to 30 and counts as valid. That is harmless, and I will not add a stricter digit-only check that would make the rule harder to state. Leading zeros such as "007" parse to 7, which is also fine.

The comments need updating so they stay accurate. The header no longer holds as "does no validation or parsing" for the whole class. It will say that setters store values as given, and that relNum and start also have parsed int views with a fallback. Ranges and dates are still left to the reader, because I have no agreed format for nRecap, subcom or the investment dates. Inventing one here would be guessing at a convention the query builder owns. The field comment on start currently describes it as held unparsed like relNum. They will instead point to the constants and the parsed accessors.

Nothing else in the class has to move. The range and date fields keep their comment, which stays accurate. The list fields and boolean flags are unrelated to this change. No existing signature changes, so every current call compiles as before: setGraphDepth, setHasCancel, setEndStatus, getRelNum, getnRecap and the rest. Consumers can adopt the int views one at a time.

A test should pin down the following:
- A fresh instance reports 200 and 0 from the int getters, and true from both predicates.
- Whitespace around a number is tolerated.
- Null, empty, blank, alphabetic, decimal, negative and overflowing text fall back to the defaults, and the matching predicate turns false.
- Zero is kept as zero for both fields.
- After any of these settings, getRelNum and getStart still return the exact string that was set, including the surrounding spaces, so the raw path is provably unchanged.

@@ -1,9 +1,11 @@
 /*
  * A mutable bag of filter settings for a relation graph query, passed to INeo4jDao.single
- * alongside the node. It only stores values and does no validation or parsing. Defaults are set so
+ * alongside the node. Setters store values as given and do no validation. Defaults are set so
  * that an unconfigured instance means no type or status filter (empty lists), includes persons and
  * revoked and cancelled entities (true flags), and uses relNum "200" and start "0".
- * Numeric-looking limits and ranges are kept as strings, so converting them is up to the reader.
+ * Numeric-looking limits and ranges are kept as strings. relNum and start additionally offer
+ * parsed int views that fall back to DEFAULT_REL_NUM and DEFAULT_START when the stored text is not
+ * a non-negative integer; converting the ranges and dates is still up to the reader.
  */
 package com.priritor.gsinfo.query.front.relation.dao.entity;
 
@@ -11,6 +13,18 @@
 import java.util.List;
 
 public class RelationQuery {
+
+    /**
+     * Edge limit used when relNum is unset or is not a non-negative integer. The string default of
+     * relNum is built from this value, so both stay in step.
+     */
+    public static final int DEFAULT_REL_NUM = 200;
+
+    /**
+     * Start value used when start is unset or is not a non-negative integer. The string default of
+     * start is built from this value, so both stay in step.
+     */
+    public static final int DEFAULT_START = 0;
 
     private String queryKey;//关键字查询
     private int graphDepth;//查询深度
@@ -45,9 +59,28 @@
     }
 
     /**
-     * A string default of "200", unlike graphDepth and graphStep, which are ints and default to 0.
-     */
-    private String relNum="200";   //关系图个方到边数
+     * Returns relNum as an int. The stored text is trimmed and parsed; when it is null, blank, not
+     * an integer, out of int range or negative, DEFAULT_REL_NUM is returned instead. getRelNum
+     * still returns the raw string exactly as it was set.
+     */
+    public int getRelNumAsInt() {
+        Integer value = parseNonNegativeInt(relNum);
+        return value == null ? DEFAULT_REL_NUM : value.intValue();
+    }
+
+    /**
+     * Tells whether relNum currently holds a usable non-negative integer, so a caller can tell a
+     * real value apart from the fallback returned by getRelNumAsInt.
+     */
+    public boolean hasValidRelNum() {
+        return parseNonNegativeInt(relNum) != null;
+    }
+
+    /**
+     * A string default of "200" taken from DEFAULT_REL_NUM, unlike graphDepth and graphStep, which
+     * are ints and default to 0. Use getRelNumAsInt for a parsed value.
+     */
+    private String relNum=String.valueOf(DEFAULT_REL_NUM);   //关系图个方到边数
 
     /**
      * Range and date bounds are stored as given, with no format enforced and null when unset.
@@ -57,9 +90,10 @@
     private String invDateBf; //起始投资时间
     private String invDateAf; //结束投资时间
     /**
-     * Another string with a numeric-looking default of "0", held unparsed like relNum.
-     */
-    private String start="0";
+     * Another string with a numeric-looking default of "0" taken from DEFAULT_START, stored as
+     * given like relNum. Use getStartAsInt for a parsed value.
+     */
+    private String start=String.valueOf(DEFAULT_START);
 
     public String getStart() {
         return start;
@@ -69,6 +103,24 @@
         this.start = start;
     }
 
+    /**
+     * Returns start as an int. The stored text is trimmed and parsed; when it is null, blank, not
+     * an integer, out of int range or negative, DEFAULT_START is returned instead. getStart still
+     * returns the raw string exactly as it was set.
+     */
+    public int getStartAsInt() {
+        Integer value = parseNonNegativeInt(start);
+        return value == null ? DEFAULT_START : value.intValue();
+    }
+
+    /**
+     * Tells whether start currently holds a usable non-negative integer, so a caller can tell a
+     * real value apart from the fallback returned by getStartAsInt.
+     */
+    public boolean hasValidStart() {
+        return parseNonNegativeInt(start) != null;
+    }
+
     public String getSubcom() {
         return subcom;
     }
@@ -187,4 +239,28 @@
     public void setQueryKey(String queryKey) {
         this.queryKey = queryKey;
     }
+
+    /**
+     * Parses trimmed text as a non-negative int. Returns null for null, blank, non-numeric,
+     * out-of-range or negative text, so each caller picks its own fallback.
+     */
+    private static Integer parseNonNegativeInt(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0) {
+            return null;
+        }
+        return Integer.valueOf(value);
+    }
 }
